Amount texts on a product are unreliable for goods sold in fractional or missing steps. Nine steps of 0.1 read as "0.90000004", very small or large quantities lose their magnitude, and a product with a unit but no step is priced "/0" of that unit. The per-unit price can also show a bare "/0.5 kg" when the price text is blank, and the discount badge can be one percent off. Quantities, prices and discounts should follow the decimal values received, a step of zero or below should count as 1 everywhere, and a blank price should show nothing. Other texts stay as they are.

The amount texts in Product all start from Float fields and do binary arithmetic on them. getCartCount multiplies count by step, getPrice multiplies price by count, and getPriceStepped and getOldPrice divide by step. A step of 0.1 has no exact binary form, so each operation can move the result to a neighbouring Float. That neighbour prints with a tail of digits that nobody entered.

The clearest case is getCartCount with count 9 and step 0.1. The binary product is the Float just above 0.9, which prints as "0.90000004". getStepStr then splits that text at the dot and looks at the second fractional digit, which is 0. It takes the branch that trims trailing zeros, but the fraction ends in 4, so nothing is trimmed and the buyer sees "0.90000004". The zero check handles tidy values only and cannot remove noise of this kind.

getStepStr has a second weakness, because it treats Float.toString as if it always gave plain digits. Below one thousandth, and from ten million upwards, that text is in scientific notation. For a step of 0.0005 the text is "5.0E-4", so the part after the dot is "0E-4". getFloat probably parses that as zero, and then only "5" is returned. Ten million becomes "1.0E7" and would shrink to "1" in the same way. Such values are rare, but losing the magnitude is worse than showing an ugly number.

The third problem is the missing step. getCartCount, getPriceStepped and getOldPrice all replace a step of 0 with 1, and the header comment states that rule for prices and counts. The text after the slash does not follow it. With perUnit 0, both getPriceWithVariations and getPricePerUnit call getStepStr() on the raw step. Since step and perUnit both default to 0, a product with price 120, a unit named "kg" and no step shows the formatted 120 followed by "/0 kg". The rule that the other methods already use gives "/1 kg".

The two methods also disagree about a blank price. getPriceWithVariations returns an empty string when the formatted price is blank, while getPricePerUnit glues the suffix on regardless, so a line such as "/0.5 kg" can stand alone. The cart fills its per-unit line from getPricePerUnit, so an empty result there simply leaves the line empty. I want both methods to build the text in one place, so that this check cannot be forgotten in one of them again.

The discount badge suffers from the same arithmetic. Take price 19.7 and priceOld 20, where the reduction is exactly 1.5 percent. In Float, 19.7 * 100 lands slightly above 1970, the quotient lands slightly above 98.5, and the percent comes out just under 1.5. The integer formatter then prints 1, so the badge reads "-1%". With the exact 1.5, the formatter's half-even rounding gives 2 and the badge reads "-2%". I keep the formatter and its rounding mode, because only its input is wrong.

For the arithmetic I convert each Float through its own printed text into a BigDecimal. Float.toString gives the shortest decimal that identifies the value, so a step that arrived as 0.1 becomes exactly 0.1 again. Calling toDouble() first would be wrong, because it would preserve the binary error in more digits. Each operation then happens in decimal and is rounded once, when it returns to Float. For the earlier example, 9 times 0.1 is exactly 0.9, the nearest Float prints as "0.9", and that is the text getCartCount now starts with.

I considered rounding the displayed quantity to a fixed number of decimals instead. That would hide the tail in this example, but it needs a limit that this class has no basis for choosing: three decimals would turn a step of 0.0005 into something else. Rounding back to Float avoids that choice and keeps every digit that the type can hold. Changing the fields themselves to BigDecimal would be cleaner in theory, but callers rely on the Float types. For example, the cart compares product.price with 0, so the field types and public signatures stay as they are.

Going back to Float also matters because getCurrencyFormatted is currently called on a Float, and I do not want to assume that it accepts anything else. For ordinary prices it probably rounds to the currency's digits and hides most noise anyway, so I expect few visible changes in price totals. The benefit there is mainly that the quantity and the price next to it come from the same calculation.

The step rule needs a single home. A private property returns step when it is above 0 and 1 otherwise, and a second one gives the divisor for prices, which is 1 when perUnit is 0. getPricePerUnit already treats a negative step as 1, whereas getCartCount and getPriceStepped accept it as it stands. I choose the stricter reading for all of them, because a negative quantity or a negative unit price makes no sense on screen. getStepStr() without an argument still prints the raw step, so a direct call on a product without a step still returns "0".

With these pieces, the current price and the struck-through old price share the same division, and the suffix after the slash is written once. For price 50, step 0.5 and perUnit 1, getPricePerUnit formats 100 and appends "/1" and the unit name, as it does now. I leave the meaning of perUnit alone. The price is divided by step and not scaled by perUnit, and whether the server expects more than that still has to be checked.

A few inputs need care. NaN and the infinities have no decimal form, so the helpers fall back to plain Float arithmetic and getStepStr returns the Float's own text. Division by zero falls back in the same way instead of throwing, although the price divisor can no longer be 0 and the discount is only calculated after hasOldPrice() returns true. Quotients that do not terminate, such as 50 divided by 0.3, need a MathContext. DECIMAL64 keeps 16 significant digits, which is far more than a Float can hold.

For getStepStr, stripping trailing zeros and printing with toPlainString covers whole numbers, fractions and the scientific cases in one expression. I handle zero separately, because older runtimes leave "0.0" unstripped for a zero BigDecimal. Ordinary values keep their text: 1 gives "1", 2.5 gives "2.5" and 1.05 gives "1.05". The try/catch is no longer needed, and neither is the getInt import, whose only use is the digit check in getStepStr.

Tests can work on a bare Product without a unit, since getCartCount then returns only the number. They should pin "0.9" for count 9 and step 0.1, "1.5" for count 3 and step 0.5, and "3" for count 3 with step 0 or a negative step. getStepStr should give "0.0005" and "10000000" for the two scientific cases and "0" for zero. With a formatter available, I would also check "/1" for a missing step, the empty per-unit text for a blank price, and "-2%" for price 19.7 against 20.

@@ -3,8 +3,9 @@
  * yes/no flags, an HTML description, label lists, stock text and price strings. Several server
  * flags arrive as integers, and only the value 1 counts as true. Label and stock logic read the
  * global AppSettings and DataManager.productStatuses, so the same product can give different
- * results when those change. Prices and counts take step and perUnit into account; a step of 0 is
- * treated as 1. Equality and hashing use only id.
+ * results when those change. Prices and counts take step and perUnit into account; a step of 0 or
+ * below is treated as 1. They are calculated in decimal from the printed value of each Float, so
+ * binary rounding noise does not reach the screen. Equality and hashing use only id.
  */
 package com.pririvex.library.data.model
 
@@ -24,7 +25,8 @@
 import com.pririvex.library.utils.getDouble
 import com.pririvex.library.utils.getFloat
 import com.pririvex.library.utils.getFormattedStoreCount
-import com.pririvex.library.utils.getInt
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -37,6 +39,42 @@
 const val DISCOUNT_DELIVERY_TYPE_ID = -4L
 const val PROMO_CODE_TYPE_ID = -5L
 const val BONUS_CABINET_TYPE_ID = -6L
+
+/**
+ * The decimal number that this Float prints as, so 0.1f becomes exactly 0.1 and not the nearby
+ * binary fraction that it stores. NaN and the infinities have no decimal value and give null.
+ */
+private fun Float.toDecimal(): BigDecimal? = toString().toBigDecimalOrNull()
+
+/**
+ * Multiplies in decimal and rounds once, when the result goes back to Float. For example, 9f and
+ * 0.1f give 0.9f, while the binary product prints as 0.90000004. Operands without a decimal value
+ * are multiplied as plain Floats.
+ */
+private fun Float.timesDecimal(factor: Float): Float {
+    val left = toDecimal()
+    val right = factor.toDecimal()
+    return if (left == null || right == null) {
+        this * factor
+    } else {
+        left.multiply(right).toFloat()
+    }
+}
+
+/**
+ * Divides in decimal under the same rules as timesDecimal. DECIMAL64 limits quotients that do not
+ * terminate, such as 50 / 0.3, to 16 significant digits, which is more than a Float can hold. A
+ * zero divisor gives the plain Float result instead of an exception.
+ */
+private fun Float.divDecimal(divisor: Float): Float {
+    val left = toDecimal()
+    val right = divisor.toDecimal()
+    return if (left == null || right == null || right.signum() == 0) {
+        this / divisor
+    } else {
+        left.divide(right, MathContext.DECIMAL64).toFloat()
+    }
+}
 
 data class Product(
     @SerializedName("id") val id: Long,
@@ -122,6 +160,18 @@
     val hasCustomBtn: Boolean
         get() = custom_button_enabled == 1
 
+    // The quantity that one cart step stands for. A step of 0 means that none was set, and it
+    // counts as 1, as does a negative step. Every amount below goes through this property, so the
+    // quantity, the price and the text after the slash agree on it.
+    private val stepOrOne: Float
+        get() = if (step > 0f) step else 1f
+
+    // What a price is divided by before it is shown. With perUnit set, the price of one step
+    // becomes the price of one whole unit, so price 50 and step 0.5 give 100. With perUnit 0 the
+    // price stays the price of one step.
+    private val priceDivisor: Float
+        get() = if (perUnit == 0) 1f else stepOrOne
+
     // Joins each property's nameValue with the default ", " separator, and a null name becomes an
     // empty string. A null property list leaves filterName null.
     fun prepareFilterName() {
@@ -179,12 +229,7 @@
             }
 
             if (hasOldPrice()) {
-                // With price 80 and priceOld 100 this gives 100 - 8000 / 100 = 20, shown as
-                // "-20%". The integer formatter rounds fractions, so 33.3 shows as 33.
-                val percent = 100 - this.price * 100 / priceOld
-                val format = NumberFormat.getIntegerInstance(Locale("ru"))
-                format.minimumFractionDigits = 0
-                labels.add(ProductLabel(DISCOUNT_TYPE_ID, "-${format.format(percent).replace("-", "")}%", "ff534f"))
+                labels.add(getDiscountLabelView())
             }
 
             types?.forEach { productLabel ->
@@ -203,6 +248,18 @@
             }
         }
         return labels to imagesList
+    }
+
+    // Call it only when hasOldPrice is true, because it divides by priceOld. With price 80 and
+    // priceOld 100 this gives 100 - 8000 / 100 = 20, shown as "-20%". The integer formatter rounds
+    // fractions and takes a half to the even neighbour, so 33.3 shows as 33 and 1.5 as 2. The
+    // decimal steps matter for such halves: price 19.7 and priceOld 20 are exactly 1.5 percent
+    // apart, but binary arithmetic lands just below that and would show 1.
+    private fun getDiscountLabelView(): ProductLabel {
+        val percent = 100f - this.price.timesDecimal(100f).divDecimal(priceOld)
+        val format = NumberFormat.getIntegerInstance(Locale("ru"))
+        format.minimumFractionDigits = 0
+        return ProductLabel(DISCOUNT_TYPE_ID, "-${format.format(percent).replace("-", "")}%", "ff534f")
     }
 
     fun getBonusLabelView(): ProductLabel {
@@ -243,67 +300,63 @@
         count: Float = this.cartCount,
         separator: String = "\n",
     ): String {
-        val countView = getStepStr(count * (if (step == 0f) 1f else step))
+        val countView = getStepStr(count.timesDecimal(stepOrOne))
         return countView + (if (unit == null) "" else separator + unit?.name)
     }
 
     // Total for count items at the unit price, formatted with freeText handed to the currency
     // formatter.
-    fun getPrice(count: Float = this.cartCount) = (this.price * count).getCurrencyFormatted(freeText = this.freeText)
-
-    // Divides by step only when both step and perUnit are non-zero; otherwise the raw price is
-    // formatted.
-    private fun getPriceStepped() = this.price.div(if (this.step == 0.0f || this.perUnit == 0) 1f else this.step).getCurrencyFormatted(freeText = this.freeText)
-
-    // A blank formatted price gives an empty result. With a unit set, it appends "/" and then
-    // perUnit or, when perUnit is 0, the step text, followed by the unit name. For example,
+    fun getPrice(count: Float = this.cartCount) =
+        this.price.timesDecimal(count).getCurrencyFormatted(freeText = this.freeText)
+
+    // Divides the amount by priceDivisor and formats it. The current price and the old price both
+    // come through here, so they always stand for the same quantity.
+    private fun getPriceStepped(amount: Float = this.price) =
+        amount.divDecimal(priceDivisor).getCurrencyFormatted(freeText = this.freeText)
+
+    // Names the quantity that a shown price is for: "/", then perUnit or, when perUnit is 0, the
+    // step text, then the unit name. A product without a step gets "/1" here. The result is empty
+    // when no unit is set.
+    private fun getPriceUnitView(): String {
+        val currentUnit = this.unit ?: return ""
+        val quantity = if (perUnit == 0) getStepStr(stepOrOne) else perUnit.toString()
+        return "/$quantity ${currentUnit.name}"
+    }
+
+    // A blank formatted price gives an empty result, so the unit text never stands alone.
+    private fun getPriceWithUnit(): String {
+        val priceView = getPriceStepped()
+        return if (priceView.isBlank()) "" else priceView + getPriceUnitView()
+    }
+
+    // The price with its unit text when a unit is set, and the price alone otherwise. For example,
     // perUnit 100 gives the price followed by "/100 " and the unit name.
     fun getPriceWithVariations(context: Context): String {
-        val priceView = getPriceStepped()
-        if (priceView.isBlank()) return ""
-        val unit = if (this.unit == null) ""
-        else "/${if (perUnit == 0) getStepStr() else this.perUnit}" + " ${this.unit?.name}"
-        return priceView + unit
-    }
-
-    // When perUnit is 0, shows the price of one item per step. Otherwise it shows the price of
-    // 1/step items per perUnit. For example, price 50, step 0.5 and perUnit 1 calls getPrice(2),
-    // which formats 100 and appends "/1" and the unit name.
+        return getPriceWithUnit()
+    }
+
+    // The same text as getPriceWithVariations, but empty when no unit is set, because the price
+    // alone would only repeat the main price. For example, price 50, step 0.5 and perUnit 1
+    // formats 100 and appends "/1" and the unit name.
     fun getPricePerUnit(): String {
-        return if (unit == null) ""
-        else {
-            (if (perUnit == 0) "${getPrice(1f)}" + "/${getStepStr()}"
-            else ("${getPrice(1f / if (this.step > 0f) this.step else 1f)}/" + this.perUnit.toString())) + " ${this.unit?.name}"
-        }
-    }
-
-    // Whole numbers come back as their integer part only. Any exception while inspecting the
-    // fraction falls back to the plain float text.
+        return if (unit == null) "" else getPriceWithUnit()
+    }
+
+    // Plain digits without trailing zeros: 1.0f gives "1" and 2.5f gives "2.5". Values that Float
+    // prints in scientific notation are written out, so 0.0005f gives "0.0005" and not "5.0E-4".
+    // The raw step is printed as it is, so a step of 0 gives "0"; callers that need the rule for a
+    // missing step pass stepOrOne. NaN and the infinities fall back to the plain float text.
     fun getStepStr(stepFl: Float = this.step): String {
-        return run {
-            val parts = stepFl.toString().split(".")
-            if (parts.last().getFloat() > 0f) {
-                try {
-                    val last = parts.last().getOrNull(1)
-                    // Drop zeros when the second fractional digit is zero
-                    if (last?.toString().getInt() == 0) {
-                        // Removes trailing zeros from the fractional part, e.g. 2.5f gives "2.5" and
-                        // 1.0f never reaches here because its fraction parses to 0 and only "1" is
-                        // returned.
-                        parts.first() + "." + parts.last().trimEnd('0')
-                    } else stepFl.toString()
-                } catch (e: Exception) {
-                    stepFl.toString()
-                }
-            } else parts.first()
-        }
-    }
-
-    // Scales the old price by count and divides by step under the same rule as getPriceStepped,
-    // then strikes through the whole string.
+        val decimal = stepFl.toDecimal() ?: return stepFl.toString()
+        // Older runtimes do not strip the zeros of a zero value and would give "0.0".
+        return if (decimal.signum() == 0) "0"
+        else decimal.stripTrailingZeros().toPlainString()
+    }
+
+    // Scales the old price by count and lets getPriceStepped divide and format it, so that it
+    // stands for the same quantity as the current price. Then strikes through the whole string.
     fun getOldPrice(count: Float = 1f): SpannableString {
-        val spannableString =
-            SpannableString(priceOld.times(count).div(if (step == 0f || this.perUnit == 0) 1f else step).getCurrencyFormatted(freeText = this.freeText))
+        val spannableString = SpannableString(getPriceStepped(priceOld.timesDecimal(count)))
         spannableString.setSpan(StrikethroughSpan(),
             0,
             spannableString.length,
